A doctor's practice week is held as seven unrelated day strings, senin to minggu, and the item cannot answer any question about the week as a whole. A screen that wants today's hours, the practice days, the next day the doctor is in, or a compact timetable has to pick through the days itself.

Let the item answer these four questions, using the standard Calendar weekday numbers. Null or blank hours mean no practice, the next-day search includes its starting day and wraps around the week, and a number that is no weekday is rejected. Existing getters and the JSON mapping must stay as they are.

The item keeps the practice week as separate strings, and each one is reached through its own getter, such as getJumat or getRabu, which simply hands back the stored value. That is fine for copying data along, but nothing connects a weekday as the platform expresses it with the field that holds its hours. A caller holding the result of Calendar.DAY_OF_WEEK has a number, while the item only understands names.

The effect shows in how the program uses the class: SwitchClickListener copies senin, selasa, rabu, kamis, jumat, sabtu and minggu one at a time into intent extras. As a transfer that works. Anything that has to reason about the week, though, needs the same seven-way choice written again, and a slip such as swapping kamis and jumat compiles without complaint. The mapping belongs beside the fields, written once.

So the base of the design is one lookup, getJadwalHari, which takes a Calendar day constant and returns the matching field. A plain switch suits it: each case pairs a constant with a field, and a reader can check the whole pairing at a glance. The value comes back exactly as stored, null and surrounding spaces included, so the lookup and the single-day getter never disagree about a day.

I considered turning the seven strings into a map or an array inside the class. That would make the loops prettier, but the fields are what Gson binds to the JSON keys, so replacing them would mean a custom adapter or a second copy that could go stale after a setter runs. Reading the fields at the moment of the call avoids both. The two constant tables I do add are static, and Gson leaves static fields out by default, so the JSON shape does not move.

Next comes the question of whether a day counts as a practice day. I want exactly one definition, in isPraktik, and everything else built on it. A null means the key was absent or explicitly null, and an empty or whitespace-only string carries no hours either, so both count as no practice. Any other text counts as hours.

That last rule has a limit I accept knowingly. If the server sends a placeholder such as a lone dash for a free day, isPraktik treats it as hours. I don't know that it does so, and guessing a list of placeholders here could hide real data. This still has to be checked against actual responses; if a placeholder turns up, isPraktik is the single method that needs to learn about it.

The list of practice days runs Monday to Sunday, although Calendar numbers Sunday as 1. The week in this data reads naturally from senin to minggu, so the order is held in URUTAN_HARI and not taken from the numeric order of the constants. The returned list is a new one on each call, so a caller may sort or trim it without touching the item.

For the next practice day I start at the given day itself, because the usual question is whether the doctor is in today and, failing that, when. A caller that wants strictly later days can pass tomorrow. The search steps from Saturday to Sunday and stops when it comes back to where it began, so it looks at each day at most once. With no practice day at all it returns 0, which no Calendar weekday uses, and that spares the caller a nullable Integer.

Numbers outside the weekday range deserve a definite answer. Returning null from the lookup would make a wrong argument look like a free day, which is the sort of error nobody notices on screen. I throw IllegalArgumentException with the number in the message instead. The next-day search tests its starting day before stepping, so 0 or 8 fails there in the same way and never reaches the loop condition.

The timetable text is the part with real logic. Many doctors probably keep the same hours on several days running, and seven near-identical lines are hard to read, so getRingkasanJadwal joins adjacent days whose trimmed hours are equal into one range. Only neighbours are joined: a free day or different hours end the range, since "Senin - Rabu" must not suggest that selasa is included when it is not. Minggu and senin are never joined across the week's end, because the text has a first line and a last one.

Take an item with senin and selasa at "08:00-12:00", rabu at " 08:00-12:00 " with stray spaces, kamis null, jumat "13:00-15:00", and the weekend empty. Today a caller gets those strings one by one and must work out the rest. With the new methods the practice days are 2, 3, 4 and 6, and the summary is "Senin - Rabu: 08:00-12:00", a newline, then "Jumat: 13:00-15:00". Asking for rabu alone through getJadwalHari still returns the spaces, just as getRabu does.

On the same item, the next practice day from Thursday, which is 5, is 6. From Saturday, which is 7, the search passes 1 because minggu is empty and returns 2. From Monday it returns 2 at once. An item with no day filled in gives an empty list, 0 and an empty string, so each method has a quiet answer for a doctor without a schedule.

The separate jadwal string stays out of all this. Whatever it holds, I have no grounds to parse it or to prefer it over the day fields, so the summary is built from the seven days only and its comment says so. The class comment also needs care: it says every getter returns its stored value unchanged except getImgUrl, and that stops being true once some getters compute their result. I narrow the sentence to getters of a single field and describe the weekday methods next to it.

Tests should pin the pairing first, by giving all seven days distinct values and checking each Calendar constant against its own getter. After that come blank and null days, the wrap from Saturday to Sunday, a lone practice day found from the day just after it, the all-empty item, and the exception for 0 and 8. For the summary, a full week of equal hours should give a single "Senin - Minggu" line, and equal hours split by a free day should give two lines. A Gson round trip confirming that no extra keys appear would guard the mapping.

@@ -1,14 +1,33 @@
 /*
  * Gson fills nineteen String fields from camelCase JSON keys that match the Java field names, such
  * as "docCode", "poliName", "senin", "selasa", "rabu", "kamis", "jumat", "sabtu" and "minggu".
- * Every getter returns its stored value unchanged, except getImgUrl, which rebuilds its result on
- * each call. The setters store what they are given, null included, without checks.
+ * Every getter of a single field returns its stored value unchanged, except getImgUrl, which
+ * rebuilds its result on each call. The setters store what they are given, null included, without
+ * checks. The weekday methods read the fields senin to minggu by java.util.Calendar day constant
+ * at the moment of the call and keep no state of their own.
  */
 package com.nortevan.mobile.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class JadwalDokterResponseItem {
+
+    /**
+     * Calendar day constants in the order the week is read here, from senin to minggu. The names
+     * in NAMA_HARI stand at the same positions.
+     */
+    private static final int[] URUTAN_HARI = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    private static final String[] NAMA_HARI = {
+            "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu"
+    };
 
     /**
      * biografi is kept exactly as given, with no length limit or trimming, so any layout in the
@@ -102,6 +121,33 @@
     }
     public String getGelar() {
         return gelar;
+    }
+    /**
+     * Lists the days that have practice hours, as Calendar day constants from Monday to Sunday.
+     * The list is built anew on each call and is empty when no day has hours.
+     */
+    public List<Integer> getHariPraktik() {
+        List<Integer> hariPraktik = new ArrayList<>();
+        for (int hari : URUTAN_HARI) {
+            if (isPraktik(hari)) {
+                hariPraktik.add(hari);
+            }
+        }
+        return hariPraktik;
+    }
+    /**
+     * Finds the first day with practice hours, starting at the given Calendar day itself and
+     * wrapping around the week. Returns 0, which is no Calendar day, when no day has hours.
+     */
+    public int getHariPraktikBerikutnya(int mulai) {
+        int hari = mulai;
+        do {
+            if (isPraktik(hari)) {
+                return hari;
+            }
+            hari = hari == Calendar.SATURDAY ? Calendar.SUNDAY : hari + 1;
+        } while (hari != mulai);
+        return 0;
     }
     /**
      * Each call appends the current time in milliseconds, so the returned string differs from what
@@ -114,6 +160,31 @@
     public String getJadwal() {
         return jadwal;
     }
+    /**
+     * Returns the stored hours of one day, given as a Calendar constant such as Calendar.MONDAY.
+     * The value is the same as that of the day's own getter, null included. A number that is no
+     * Calendar day throws IllegalArgumentException.
+     */
+    public String getJadwalHari(int hari) {
+        switch (hari) {
+            case Calendar.MONDAY:
+                return senin;
+            case Calendar.TUESDAY:
+                return selasa;
+            case Calendar.WEDNESDAY:
+                return rabu;
+            case Calendar.THURSDAY:
+                return kamis;
+            case Calendar.FRIDAY:
+                return jumat;
+            case Calendar.SATURDAY:
+                return sabtu;
+            case Calendar.SUNDAY:
+                return minggu;
+            default:
+                throw new IllegalArgumentException("Hari tidak valid: " + hari);
+        }
+    }
     public String getJumat() {
         return jumat;
     }
@@ -138,6 +209,35 @@
     public String getRabu() {
         return rabu;
     }
+    /**
+     * Builds a timetable from the seven day fields, one line per run of adjacent days with equal
+     * hours, such as "Senin - Rabu: 08:00-12:00". Days without hours are left out, and the result
+     * is empty when no day has any. The jadwal field is not consulted.
+     */
+    public String getRingkasanJadwal() {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < URUTAN_HARI.length) {
+            int awal = i++;
+            if (!isPraktik(URUTAN_HARI[awal])) {
+                continue;
+            }
+            String jam = getJadwalHari(URUTAN_HARI[awal]).trim();
+            while (i < URUTAN_HARI.length && isPraktik(URUTAN_HARI[i])
+                    && jam.equals(getJadwalHari(URUTAN_HARI[i]).trim())) {
+                i++;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(NAMA_HARI[awal]);
+            if (i - awal > 1) {
+                sb.append(" - ").append(NAMA_HARI[i - 1]);
+            }
+            sb.append(": ").append(jam);
+        }
+        return sb.toString();
+    }
     public String getSabtu() {
         return sabtu;
     }
@@ -153,6 +253,14 @@
     public String getSpec() {
         return spec;
     }
+    /**
+     * Tells whether the given Calendar day has practice hours. Null and blank text count as none;
+     * any other text counts as hours.
+     */
+    public boolean isPraktik(int hari) {
+        String jam = getJadwalHari(hari);
+        return jam != null && !jam.trim().isEmpty();
+    }
     public void setBiografi(String biografi) {
         this.biografi = biografi;
     }
